The darkland biome is registered under kingdoms_:darkland_biome but never appears in newly generated worlds. Registration only puts it in the biome registry. Nothing hands it to overworld generation or tags it for other mods, and `init` is empty. Players can only reach it through commands or custom presets.

The biome should take part in normal overworld generation among the warm biomes at a moderate, adjustable frequency. It should also carry dictionary tags, so mods that look biomes up by type can find it. Registration itself, and the instance other code reads after registration, must stay as they are.

The handler builds the biome once, on the first `RegistryEvent.Register<Biome>`. It stores the result in the static `biome` field and registers it under "kingdoms_:darkland_biome". That is all the file does with it. `init` receives the common setup event and has an empty body. So after loading, the biome exists in the registry and a lookup by that name returns the same instance held in `biome`, but no generator is ever told to use it. For a content mod whose point is a new land to find, that is the main gap: the biome works in every way except showing up.

The constructor comment already draws the line I need. Registration must be hooked early, on the mod bus, while `init` runs at common setup after the registries are filled. That makes `init` the natural place to hand the finished biome to world generation, since the biome is guaranteed to exist by then if registration happened at all. I keep the registration path exactly as it is, so the registry lookup keeps returning the instance in `biome`. The existing test that asserts they are the same object keeps passing.

Forge's biome manager and biome dictionary both address biomes by `RegistryKey<Biome>`, not by instance. I could rebuild the key inside `init` from the name string. I prefer to build it once, in the handler, right after registration, from `biome.getRegistryName()`. Then the key and the registered name cannot drift apart if the name is ever changed. The key goes into a private static field next to `biome`. It is only assigned inside the same null guard that builds the biome, so a repeated registry event does not replace it. Keeping it private means no outside code starts depending on it.

The key is created with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. That pair of calls is the usual way in this mapping set to obtain a biome key from a resource location. Both types come from the Minecraft library the file already builds against, so they only need two imports. `BiomeManager` and `BiomeDictionary` come from the Forge common package, which also needs two imports in the existing `net.minecraftforge` group.

Common setup is dispatched in parallel across mods. Both the biome manager's entry lists and the dictionary's type sets are shared structures that other mods may be adding to at the same moment. So I do not touch them directly from `init`. I pass the work to `event.enqueueWork`, which runs it on the main thread after the parallel phase. This costs nothing and removes a real, if unlikely, race.

Inside the queued work, a null key means the registry event never reached the handler, and so nothing is registered. Then there is nothing valid to add, and passing a null key to the manager would fail. The queued work simply returns in that case. This is not a general null guard. It follows directly from the ordering this file sets up between registration and setup.

For the generation pool I choose `BiomeManager.BiomeType.WARM`. The biome's ambience colours are dark and its particles sparse, which suits a hot, barren region more than a cold or temperate one. The weight goes into a named constant, `GENERATION_WEIGHT`, set to 10, with a comment saying what raising or lowering it does. That satisfies the "adjustable" part of the request without adding a config file or a new setting that saved worlds would rely on. A weight changes only the odds of the biome being chosen for fresh chunks. Chunks already generated keep whatever biome they have.

For the dictionary I tag the key as `OVERWORLD`, `SPOOKY` and `DEAD`. `OVERWORLD` marks where it generates. The other two describe a dark, lifeless land, which is what the name and the ambience suggest. Other mods that pick biomes by dictionary type, such as structure or spawn mods, can then include or exclude it sensibly. The biome's own category stays `Biome.Category.NONE`, because the builder chain in the handler is left untouched.

Under the present lines, take a new world with default settings. The overworld generator draws warm biomes from the manager's warm list, and the darkland biome is not on it, so its chance of appearing is zero however far the player travels. A dictionary query for `SPOOKY` biomes also does not return it. Under the new lines, the warm list holds an entry for the darkland key with weight 10. Whenever the generator picks a warm biome, this one competes on that weight, and the same dictionary query includes its key. The registry lookup by "kingdoms_:darkland_biome" gives the same instance in both cases.

A second example is a test harness that fires the registry event twice. Today the second call does nothing because `biome` is already set. With the change the second call still does nothing, and the key stays the one built on the first call. Only one biome entry ever reaches the manager, because `init` runs once per load and adds the entry once.

I also update comments that would otherwise undersell the file. The header comment says the handler only registers the biome and publishes it. It now also says that common setup adds it to overworld generation and the dictionary. The constructor comment gains a sentence saying that `init` is where the registered biome is handed on to generation. That explains why the registration and generation steps sit in different places.

A test should pin down three things. After registration and setup, the manager's warm entries should include one entry whose key matches "kingdoms_:darkland_biome" with weight 10. The dictionary should report `OVERWORLD`, `SPOOKY` and `DEAD` for that key. The registry lookup should still return the same instance as `biome`. A test that calls `init` without registration having run should find no manager entry, which confirms the early return.

@@ -3,7 +3,8 @@
  * registry event fires. The constructor hooks a handler onto the mod event bus. That handler
  * builds the ambience, surface, features and spawn info in turn, then assembles them into a Biome.
  * The finished biome is published through the static field so other code can reach it after
- * registration.
+ * registration. At common setup the registered biome is then added to overworld generation among
+ * the warm biomes and tagged in the biome dictionary, so it actually appears in new worlds.
  */
 package kingdoms_.world.biome;
 
@@ -11,6 +12,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -31,6 +34,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -43,17 +48,40 @@
 	 * builds while it is null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of this biome being picked among the other warm overworld biomes. Higher
+	 * values make it more common, lower values rarer. It only affects chunks generated from now on.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Registry key for the biome, set together with {@link #biome} when registration runs and not
+	 * reassigned afterwards. The biome manager and dictionary address biomes by key, not instance.
+	 */
+	private static RegistryKey<Biome> biomeKey;
 
 	public DarklandBiomeBiome(KingdomsModElements instance) {
 		super(instance, 42);
 		// The handler has to be on the mod bus before biome registration fires, so it is attached
 		// here during construction rather than in init, which runs at common setup after
-		// registries are filled.
+		// registries are filled. init is where the registered biome is then handed on to world
+		// generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DarklandBiomeBiome.BiomeRegisterHandler());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs in parallel across mods, and the biome manager and dictionary are
+		// shared, so the additions are queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// Without a key the registry event never reached the handler, so there is no
+			// registered biome to generate.
+			if (DarklandBiomeBiome.biomeKey == null)
+				return;
+			BiomeDictionary.addTypes(DarklandBiomeBiome.biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.DEAD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(DarklandBiomeBiome.biomeKey, GENERATION_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -102,6 +130,9 @@
 				DarklandBiomeBiome.biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(2.0F)
 						.func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(DarklandBiomeBiome.biome.setRegistryName("kingdoms_:darkland_biome"));
+				// The key is built from the name just registered so the two cannot drift apart.
+				DarklandBiomeBiome.biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+						DarklandBiomeBiome.biome.getRegistryName());
 			}
 		}
 	}
